The guardian alert models hold both the alerts parsed from the vehicle settings and the requests that update them, but nothing connects the two. A caller has to copy an alert into its request field by field, with lists and strings that are easy to swap. After the server accepts an update, the caller must rebuild the settings by hand or fetch them again.

Make it possible to get the matching update request directly from a speed, valet, curfew or boundary alert, and to get the settings as they stand after an accepted request. Existing constructors, JSON and parcel layouts must stay unchanged.

The alerts and the update requests live in the same object and describe the same four things, yet they are unconnected. SpeedAlert, ValetAlert, CurfewAlert and BoundaryAlert offer Parcelable support and their properties, while the request classes are bare data classes that end at IVztRequestable. Turning one into the other is left entirely to the caller, in both directions.

The outbound direction is awkward because the shapes differ slightly. An alert keeps its targets in a nested notification_methods, but the valet and curfew requests take them as flat emails and phones lists. The KDoc above the valet request warns about exactly this difference. Next to those lists sits a separate email property, which is the account credential and not a notification target.

The types do not protect anyone here. The emails and phones lists are both lists of strings, and email, vwId and tspToken are all plain strings. A positional constructor call with two of them exchanged still compiles and sends a wrong body. I know that UpdateBoundaryAlertCoroutine and UpdateCurfewAlertViewModel construct their requests themselves, so this mapping already exists outside the models.

The return direction is missing as well. VehicleSettingsResponse is immutable, so reflecting an accepted change means calling copy at the top level, and for a boundary also finding the right element in the list. Each request carries a different subset of its alert, so the caller must also know which values to keep. That knowledge belongs beside the request definitions.

I give each alert a toUpdateRequest that takes only the three credentials. It needs no parameters for the edited values, because the alerts are data classes: the caller writes speed.copy(enabled = false) and converts the result. Optional override parameters would duplicate copy and would differ from one alert to the next. Inside the conversions I use named arguments throughout, so the similar strings and lists cannot trade places unnoticed.

For credentials I considered accepting any IVztRequestable, since it exposes the same three values. That would force callers to have such an object before they build one, which is circular in most screens. Three strings match what the request constructors already take, so moving a caller over is a small step.

For the return direction, each request knows how to apply itself to its alert, and the settings response offers withUpdate, overloaded on the request type. The overloads keep the choice of settings field in one place, while the rule about which values survive stays with the request. Nothing changes an existing object, so a screen that still holds the old settings sees no change.

The speed alert is the lossy case. Its request carries a threshold and an enabled state but no targets, so applying it has to preserve the existing notification_methods. If the settings hold no speed alert, there are no targets to preserve, and SpeedAlert requires them. I leave speed null there. Filling it from primary_notification_methods would be a guess about server behaviour, and a guess shown as a setting is worse than a missing one.

The valet request carries its targets, so it can also create a valet alert where the settings had none. Its location is nullable, and that needs a decision. Moshi omits null values from the body by default, so a null location most likely tells the server nothing about the location. I therefore keep the known location when the request has none, and replace it only when the request supplies one.

The curfew request holds everything that a CurfewAlert holds, so nothing from the earlier alert is needed. I name its conversion toAlert and give it no parameter, because an ignored argument would suggest that some old value survives. This also suits settings without a curfew: GuardianLandingFragment already falls back to building a CurfewAlert when one is missing.

For boundaries the request identifies its target by boundaryId. Take settings with boundary "a" enabled and boundary "b" disabled, and a request for "b" with isEnabled true. Today the response has no operation for this, and the caller maps the list itself. With withUpdate the result holds "a" unchanged and "b" enabled, in the same order, with descriptions, targets and transitions intact. An unknown id leaves every boundary as it was, and a null list stays null.

As a valet example, take an alert that is enabled, has a location, and has one email target "x" and no phone targets. A caller that wants to switch it off now fills all seven request arguments by hand. Under the new lines, copy(enabled = false).toUpdateRequest yields isEnabled false, the same location, emails containing "x" and an empty phones list, with the credentials kept apart in email, vwId and tspToken. Applying that request gives back a valet alert equal to the disabled copy.

Compatibility is straightforward because I only add member functions. No constructor parameter changes, so existing construction calls and the generated Moshi adapters see the same properties and keys, and I leave the Parcelable methods untouched. The file header should explain the new path from alert to request to settings, and it should make clear that withUpdate is meant for accepted requests, since nothing here talks to the server.

Tests should pin the mappings with distinct values in every slot, so that an exchanged email and phone list or credential fails. They should check that a speed update keeps the targets and leaves a null speed alert null, that a valet request without a location keeps the old one, and that a curfew request fills an absent curfew. For boundaries, I want one matching id, one unknown id and a null list. One further check should confirm that the original settings are unmodified after withUpdate.

@@ -6,6 +6,11 @@
  * writeToParcel and reads it back through NotificationMethods.CREATOR, so every read must follow
  * the exact order of the matching write. The update requests carry the email, vw_id and tsp_token
  * fields that IVztRequestable requires.
+ *
+ * Each alert builds its own update request through toUpdateRequest, which maps the parsed targets
+ * onto the request's keys. Once the server has accepted a request, withUpdate on the settings
+ * response gives the settings with that request applied, so they need not be fetched again.
+ * Nothing here sends a request or checks that it was accepted.
  */
 package com.vw.carnet.models.guardian
 
@@ -53,6 +58,39 @@
         // Only timers that charge or run the climate control
         val departureTimersValid: List<VztDepartureTimerModels.DepartureTimer>
             get() = departure_timers.filter { it.profile.charging || it.profile.climate_on }
+
+        /**
+         * Gives these settings with an accepted speed request applied. If there is no speed alert
+         * it stays null, because the request carries no notification targets to build one from.
+         */
+        fun withUpdate(request: UpdateSpeedAlertRequest): VehicleSettingsResponse {
+            return copy(speed = speed?.let { request.applyTo(it) })
+        }
+
+        /**
+         * Gives these settings with an accepted valet request applied. The request carries its own
+         * targets, so it also fills in a valet alert that was missing.
+         */
+        fun withUpdate(request: UpdateValetAlertRequest): VehicleSettingsResponse {
+            return copy(valet = request.applyTo(valet))
+        }
+
+        /**
+         * Gives these settings with an accepted curfew request applied. The request describes the
+         * whole alert, so any earlier curfew alert is replaced.
+         */
+        fun withUpdate(request: UpdateCurfewAlertRequest): VehicleSettingsResponse {
+            return copy(curfew = request.toAlert())
+        }
+
+        /**
+         * Gives these settings with an accepted boundary request applied. Only the boundary with
+         * the requested id changes, and the order is kept. An unknown id changes nothing, and a
+         * null list stays null.
+         */
+        fun withUpdate(request: UpdateBoundaryAlertRequest): VehicleSettingsResponse {
+            return copy(boundaries = boundaries?.map { request.applyTo(it) })
+        }
     }
 
     /**
@@ -109,6 +147,27 @@
         val location: CarNetLocation?,
         val notification_methods: NotificationMethods
     ) : Parcelable {
+
+        /**
+         * Builds the request that stores this alert on the server. To change the alert, copy it
+         * with the new values first. The email parameter is the account credential, while the
+         * notification targets come from notification_methods.
+         */
+        fun toUpdateRequest(
+            email: String,
+            vwId: String,
+            tspToken: String
+        ): UpdateValetAlertRequest {
+            return UpdateValetAlertRequest(
+                location = location,
+                isEnabled = enabled,
+                emails = notification_methods.email,
+                phones = notification_methods.phone,
+                email = email,
+                vwId = vwId,
+                tspToken = tspToken
+            )
+        }
 
         override fun describeContents() = 0
 
@@ -151,6 +210,25 @@
         val threshold: Int
     ) : Parcelable {
 
+        /**
+         * Builds the request that stores this alert's threshold and enabled state on the server.
+         * The request has no place for notification targets, so a change to notification_methods
+         * is not sent.
+         */
+        fun toUpdateRequest(
+            email: String,
+            vwId: String,
+            tspToken: String
+        ): UpdateSpeedAlertRequest {
+            return UpdateSpeedAlertRequest(
+                speedThreshold = threshold,
+                isEnabled = enabled,
+                email = email,
+                vwId = vwId,
+                tspToken = tspToken
+            )
+        }
+
         override fun describeContents() = 0
 
         /**
@@ -186,6 +264,25 @@
         val notification_methods: NotificationMethods,
     ) : Parcelable {
 
+        /**
+         * Builds the request that stores this alert on the server. The email parameter is the
+         * account credential, while the notification targets come from notification_methods.
+         */
+        fun toUpdateRequest(
+            email: String,
+            vwId: String,
+            tspToken: String
+        ): UpdateCurfewAlertRequest {
+            return UpdateCurfewAlertRequest(
+                isEnabled = enabled,
+                emails = notification_methods.email,
+                phones = notification_methods.phone,
+                email = email,
+                vwId = vwId,
+                tspToken = tspToken
+            )
+        }
+
         override fun describeContents() = 0
 
         /**
@@ -219,6 +316,25 @@
         val transition_types: List<TransitionTypes>,
         val description: String
     ): Parcelable {
+
+        /**
+         * Builds the request that stores this boundary's enabled state on the server. A change to
+         * the targets, transitions or description is not sent, because the request carries only
+         * the id and the enabled state.
+         */
+        fun toUpdateRequest(
+            email: String,
+            vwId: String,
+            tspToken: String
+        ): UpdateBoundaryAlertRequest {
+            return UpdateBoundaryAlertRequest(
+                boundaryId = id,
+                isEnabled = enabled,
+                email = email,
+                vwId = vwId,
+                tspToken = tspToken
+            )
+        }
 
         override fun describeContents() = 0
 
@@ -276,7 +392,19 @@
         @Json(name = "email") override val email: String,
         @Json(name = "vw_id") override val vwId: String,
         @Json(name = "tsp_token") override val tspToken: String
-    ) : IVztRequestable
+    ) : IVztRequestable {
+
+        /**
+         * Gives the alert as it stands once this request is accepted. The notification targets are
+         * kept from the given alert, because this request carries none.
+         */
+        fun applyTo(alert: SpeedAlert): SpeedAlert {
+            return alert.copy(
+                enabled = isEnabled,
+                threshold = speedThreshold
+            )
+        }
+    }
 
     /**
      * The notification targets go out as "emails" and "phones" arrays, not the "email"/"phone"
@@ -291,7 +419,21 @@
         @Json(name = "email") override val email: String,
         @Json(name = "vw_id") override val vwId: String,
         @Json(name = "tsp_token") override val tspToken: String
-    ) : IVztRequestable
+    ) : IVztRequestable {
+
+        /**
+         * Gives the alert as it stands once this request is accepted, or a new one if there was
+         * none. A null location in the request says nothing about the location, so the one from
+         * the given alert is kept.
+         */
+        fun applyTo(alert: ValetAlert?): ValetAlert {
+            return ValetAlert(
+                enabled = isEnabled,
+                location = location ?: alert?.location,
+                notification_methods = NotificationMethods(email = emails, phone = phones)
+            )
+        }
+    }
 
     /**
      * This has the same shape as the valet request without a location, since a curfew alert
@@ -305,7 +447,19 @@
         @Json(name = "email") override val email: String,
         @Json(name = "vw_id") override val vwId: String,
         @Json(name = "tsp_token") override val tspToken: String
-    ) : IVztRequestable
+    ) : IVztRequestable {
+
+        /**
+         * Gives the alert as it stands once this request is accepted. The request holds every
+         * value of a curfew alert, so no earlier alert is needed.
+         */
+        fun toAlert(): CurfewAlert {
+            return CurfewAlert(
+                enabled = isEnabled,
+                notification_methods = NotificationMethods(email = emails, phone = phones)
+            )
+        }
+    }
 
     /**
      * The boundary is identified only by its id. Just the enabled state is sent, with no
@@ -318,7 +472,16 @@
         @Json(name = "email") override val email: String,
         @Json(name = "vw_id") override val vwId: String,
         @Json(name = "tsp_token") override val tspToken: String
-    ) : IVztRequestable
+    ) : IVztRequestable {
+
+        /**
+         * Gives the alert as it stands once this request is accepted. An alert with another id is
+         * returned as it is.
+         */
+        fun applyTo(alert: BoundaryAlert): BoundaryAlert {
+            return if (alert.id == boundaryId) alert.copy(enabled = isEnabled) else alert
+        }
+    }
 
     @JsonClass(generateAdapter = false)
     enum class TransitionTypes {
